Rows handed to the uploader always carry every column of the table except _id, is_synced and null values. Those two names are fixed in the code, so a table with other device-only columns, such as local file paths or draft flags, posts them to the server too, and the only way round it is another query. The caller that reads pending rows should be able to name further columns to leave out of each row. Existing calls that name nothing must keep producing exactly the pairs they produce today.

Today getPendingRows queries with a null projection, so the cursor returns every column. Inside the loop it drops a column only when the name is "_id" or "is_synced" or when the value is null. Everything else in the row becomes a BasicNameValuePair. The two excluded names are written straight into the condition. Nothing the caller passes can change that set. Only the where string and the uri come in.

That fits a table whose only bookkeeping is the row id and the sync flag. A sync table often holds more than that: a path to a local file, a timestamp kept only for ordering, a flag for drafts. With the current code, all of these go into the posted pairs. The server either ignores them or rejects them, and the caller cannot prevent it without building its own query. The need is a way for the caller to name more columns to skip for a given upload.

One option is an explicit projection listing the wanted columns. That would turn the skip list into an allow list, and every service would then have to know every column it sends. It would also change what rows look like when a table gains a column. Naming the few columns to exclude is closer to how the method already works, since it already excludes two. So I keep the null projection and make the exclusion set grow with what the caller names.

I add a trailing varargs parameter, skipColumns, to getPendingRows. The background upload worker calls getPendingRows(uri, where) with two arguments. That call still compiles and now receives an empty array, so its skip set is exactly _id and is_synced, as before. A small private helper, skippedColumns, builds a HashSet from those two fixed names plus the caller's names. Null entries and a null array add nothing, so an explicit null from a caller cannot cause a failure. The loop condition then tests skipped.contains(name) in place of the two equals calls, and the null-value check stays as it is. The set is built once per call, not once per cell.

Here is an example: a row with _id=5, column_id=17, remark="ok", local_path="/x" and is_synced=0. Today it becomes column_id=17, remark=ok and local_path=/x. Called with the extra name "local_path", it becomes column_id=17 and remark=ok. The same row without any extra names still gives the three pairs it gives today. If remark were null, it would be left out in both cases, as now.

There are some edge cases. A skipped name that is not a column of the table simply never matches, so it is harmless. The match is an exact string comparison against cursor.getColumnName, so a different letter case will not match even though SQLite treats column names case-insensitively. I state in the javadoc that the names are matched as given. A caller could also skip every column. The existing rule still applies to that row: it is added as an empty list, and that comment stays true. getUniqueColumn and updateSynced do not change. The unique column used for flagging is read by the caller from its service, so skipping it from the posted pairs would not break flagging. Whether a given server needs that column is the caller's decision.

Some comments have to follow the code. The javadoc of getPendingRows names the exclusions and needs to mention the caller's columns. The inline comment about null values should say that skipped names are left out too. I need imports for HashSet and Set, and nothing else in the file has to change.

A test should pin down several things. The two-argument call returns the same pairs as before for a row with a null column. A named extra column is removed while the others stay. A name that is not in the table changes nothing. A null entry in the varargs is tolerated. A row whose remaining columns are all skipped or null still shows up as an empty list, so the count of returned rows equals the count of selected rows.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state besides the resolver, so one instance can serve every service of a sync run.
@@ -45,10 +47,13 @@
 
     /**
      * The rows the where condition selects, each as name/value pairs of its columns, without _id,
-     * is_synced and empty (null) columns.
+     * is_synced, the columns named in skipColumns and empty (null) columns. Skipped names are
+     * matched exactly as given; names that are not columns of the table change nothing, so passing
+     * none gives the same pairs as leaving out only _id and is_synced.
      */
-    public ArrayList<List<NameValuePair>> getPendingRows(Uri uri, String where) {
+    public ArrayList<List<NameValuePair>> getPendingRows(Uri uri, String where, String... skipColumns) {
         ArrayList<List<NameValuePair>> rows = new ArrayList<>();
+        Set<String> skipped = skippedColumns(skipColumns);
         // A null projection returns every column, so the row carries all columns except the ones
         // skipped below.
         Cursor cursor = contentResolver.query(uri, null, where.isEmpty() ? null : where, null, null);
@@ -57,10 +62,10 @@
                 List<NameValuePair> row = new ArrayList<>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     String name = cursor.getColumnName(i);
-                    // A column is left out when its value is null. For example, a row with _id=5,
-                    // column_id=17, remark=null and is_synced=0 becomes the single pair
-                    // column_id=17.
-                    if (!name.equals("_id") && !name.equals("is_synced") && cursor.getString(i) != null) {
+                    // A column is left out when its name is skipped or its value is null. For
+                    // example, a row with _id=5, column_id=17, remark=null and is_synced=0 becomes
+                    // the single pair column_id=17.
+                    if (!skipped.contains(name) && cursor.getString(i) != null) {
                         row.add(new BasicNameValuePair(name, cursor.getString(i)));
                     }
                 }
@@ -70,6 +75,24 @@
             cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * _id and is_synced, which never leave the device, plus the caller's extra columns. A null
+     * array or null names add nothing.
+     */
+    private Set<String> skippedColumns(String[] extra) {
+        Set<String> skipped = new HashSet<>();
+        skipped.add("_id");
+        skipped.add("is_synced");
+        if (extra != null) {
+            for (String name : extra) {
+                if (name != null) {
+                    skipped.add(name);
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
